When the organization service reports the same business organization more than once for a user, the user's organization lookup returns one entry per report. Callers that show or check a user's organizations then see the same organization several times and have to de-duplicate it themselves. There should be an opt-in way to get each organization only once for a user, set either through a platform property or directly on the component. First-seen order must be kept. With the option off, which is the default, results must stay exactly as they are now.

Today getUserAppOrgUnitByUserId asks organizationService.getBusiOrgByUserId for the user's organizations in the application named by the px.ua.appID property. It turns every BusinessOrganization into a UserAppOrgUnit through BusinessOrganization.transferUserAppOrgUnit, in the order the service returns them. The comment over the loop says so outright: there is no duplicate filtering, and an organization returned twice gives two entries. That is a deliberate description of current behaviour, so I do not want to change it silently. What is missing is a way for a deployment or a caller to ask for the collapsed view.

The need comes from the data source, not from this class's logic. A user can probably reach the same business organization through more than one path in the organization service, for example through several roles or postings. If so, the service has good reason to repeat the organization, and this layer just passes the repetition on. Anything consuming a List<UserAppOrgUnit> as "the organizations this user belongs to" then has to filter it again.

I make the filtering an option rather than the new default because the current contract is documented and callers may depend on the count or on the exact sequence. The option is off unless it is asked for. When it is off, the loop takes exactly the same path as now: no set is created and the skip check is never true.

There are two ways to turn the option on, and both fit how this class is already driven. The application id comes from Platform.getProperty on every call, so I add a platform property, px.ua.isc.distinctOrgUnit, and read it the same way, per call and not cached. That keeps it consistent with how px.ua.appID behaves. The property name is held in a public constant so configuration code and tests can refer to it. The class is also built as a bean in the application configuration with a plain new IscUserAppOrgUnitBizc(). For that reason I add a setter taking a Boolean, so the bean definition or a test can fix the setting without touching platform properties. A non-null explicit value wins. Passing null goes back to reading the property.

The property is parsed with Boolean.parseBoolean after a trim. Anything other than "true" in any letter case means off, and that includes a missing property. Platform.getProperty probably returns null for an unset key, since its result for px.ua.appID goes straight into the service call. So I check for null before trimming, rather than relying on parseBoolean's null handling after a trim that would throw. Trimming covers the common slip of trailing whitespace in a properties file.

For the filtering I keep a Set of ids already emitted and skip an organization whose id is already in it. Set.add returns false for a repeat, so one call does both the test and the record. I type the set as Set<Object> and use a HashSet. The only thing I know about o.getId() is that transferUserAppOrgUnit accepts its result. Keying on Object works whether the id is a String or something else, and a primitive would simply be boxed. Keying on id rather than on the BusinessOrganization object is deliberate. Two separate instances describing the same organization are exactly the duplicate case, and BusinessOrganization probably does not override equals on id.

I considered de-duplicating afterwards on the built UserAppOrgUnit list, but that would depend on how UserAppOrgUnit compares. It would also build entries only to drop them. I also considered a LinkedHashSet of ids followed by a second pass, but that splits the mapping in two for no benefit. Skipping inside the existing loop keeps first-seen order, which matches the "in service order" promise in the comment. It is also the smallest change to the loop.

The option is resolved once per call, after the service answers and before the loop. A null answer still returns the empty list without reading the property. If reading the property were to throw, the existing catch would log it and return the list as it stands, which is empty at that point. That is the same failure handling the service call already gets. The catch comment about keeping entries added before a failure stays true with filtering on, because skipped organizations never reach result.

For edge cases, a null id is treated like any other value: HashSet accepts one null, so the first organization with a null id is kept and later ones are dropped when filtering is on. An empty service list gives an empty result either way. Filtering is per call, since the set is local, so nothing leaks between users or between calls on the shared bean. That matters because the component is a shared bean. The explicit setting is a plain field, which suits the usual pattern of configuring once at start-up.

Take an example where the service returns organizations with ids A, B, A for user u1. Today the result has three entries, linking u1 to A, B and A in that order. With the new code and the property unset, it is the same three entries. With px.ua.isc.distinctOrgUnit set to "TRUE ", or with setDistinctOrgUnits(Boolean.TRUE), the result has two entries, A then B. If the service returns A, A, A with filtering on, the result is a single A entry. If it returns B, A with filtering on, the result is B then A, since order is never rearranged.

Besides the loop, I add the two java.util imports, the constant and field with their comments, and the setter and the resolving isDistinctOrgUnits next to the method that uses them. I also correct the loop comment, which would otherwise claim there is never any filtering, and extend the header comment to mention the option. The unimplemented interface methods stay as they are. Nothing that calls the class changes: the constructor, the interface method's signature and the default results are all the same.

A test should pin down that with no property and no explicit setting, a service answer of A, B, A gives three entries in that order. It should check that with the property set to true the same answer gives A then B, and that an explicit FALSE overrides a true property. It should also check that setting null returns control to the property, and that a null service answer still yields an empty, non-null list with filtering on.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's business-organization memberships for the configured application from the
  * organization service. It maps each membership to a UserAppOrgUnit linking that organization id
- * to the user.
+ * to the user. Organizations the service reports more than once can optionally be collapsed to a
+ * single entry, either through a Platform property or an explicit setting on this component.
  */
 package com.garronia.pi6000.ua.bizc.isc;
 
@@ -16,7 +17,9 @@
 import com.garronia.pi6000.ua.po.UserAppOrgUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,19 @@
      */
     @Autowired
     IOrganizationService organizationService;
+
+    /**
+     * Platform property that, when "true" (ignoring case and surrounding blanks), makes
+     * getUserAppOrgUnitByUserId return each organization only once even if the service reports
+     * it several times. Read on each call, like px.ua.appID.
+     */
+    public static final String DISTINCT_ORG_UNIT_PROPERTY = "px.ua.isc.distinctOrgUnit";
+
+    /**
+     * Explicit setting for duplicate filtering; null means the Platform property decides on each
+     * call.
+     */
+    Boolean distinctOrgUnits;
     
     @Override
 	public List<UserAppOrgUnit> getUserAppOrgUnitByUserId(String userId) {
@@ -47,10 +63,15 @@
 				return result;
 			}
 			
-			// Builds one entry per returned organization, in service order, with no duplicate
-			// filtering, so an organization returned twice gives two entries.
+			// Builds one entry per returned organization, in service order. Unless duplicate
+			// filtering is on, an organization returned twice gives two entries; with it on, only
+			// the first occurrence of each organization id is kept.
+			Set<Object> seenOrgIds = isDistinctOrgUnits() ? new HashSet<Object>() : null;
 			for (BusinessOrganization o : busiOrg)
 	        {
+	        	if (seenOrgIds != null && !seenOrgIds.add(o.getId())) {
+	        		continue;
+	        	}
 	        	UserAppOrgUnit unit = BusinessOrganization.transferUserAppOrgUnit(o.getId(),userId);
 	            result.add(unit);
 	        }
@@ -62,6 +83,26 @@
 	        log.error("调用IscUserAppOrgUnitBizc出错", e);
 	    }
 		return result;
+	}
+
+	/**
+	 * Fixes duplicate filtering for this instance, overriding the Platform property. Passing null
+	 * hands the decision back to the property.
+	 */
+	public void setDistinctOrgUnits(Boolean distinctOrgUnits) {
+		this.distinctOrgUnits = distinctOrgUnits;
+	}
+
+	/**
+	 * Tells whether repeated organizations are collapsed to one entry. An explicit setting wins;
+	 * otherwise the Platform property is read, and anything but "true" leaves filtering off.
+	 */
+	public boolean isDistinctOrgUnits() {
+		if (distinctOrgUnits != null) {
+			return distinctOrgUnits.booleanValue();
+		}
+		String value = Platform.getProperty(DISTINCT_ORG_UNIT_PROPERTY);
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	@Override
